When a platform's configuration is incomplete or mistyped, reading it gives the caller no sign of that. An absent setting just leaves a null or the previous id, and a non-numeric id only prints a stack trace. A bad MId also stops a perfectly good MSortId from being read.

After a read, callers should be able to ask which settings were missing or empty and, separately, which ids were not valid numbers, by their configuration key. Each read should report afresh. One bad id should no longer cost the other. Stored values should otherwise stay as they are.

parseValue looks up six settings for a platform by key: MId, MSortId, MAppID_Share, MAppID, MVideoSharingSwitch and MShotSharingSwitch. The four strings are stored as they come, null included, and the two ids are turned into ints if they are not empty. Nothing about how that went survives the call. The method returns void, an absent string becomes a null field, an absent id leaves the int as it was, and an id that does not parse ends in printStackTrace.

That makes a configuration mistake hard to tell from a deliberate choice. If MAppID is misspelt in the configuration, the caller gets null from the getter and cannot say whether the platform has no such id or somebody made a typo. For the ids it is worse, because an int that simply kept its earlier value looks like any other int. The class that does the reading is the only one that sees every raw value beside its key, so it is the right place to remember what was wrong.

There is a second flaw in the same lines that gets in the way of an honest report. Both ids are parsed inside one try block, MId first. If MId throws, control jumps to the catch and MSortId is never looked at, however good it is. A report built on that flow could name MId but would have to stay silent on MSortId, and the sort id would be stale for a reason unrelated to its own value. The enclosing platform class hands that sort id on to its own callers, so the loss probably shows up as a platform in the wrong position.

I keep two lists of keys, one for missing and one for malformed, because the two mean different things. A missing key may be perfectly fine: a platform probably need not have both app ids, or both switches. A malformed id is never intended. Folding them into one list would force callers to filter out harmless absences before they could act on real mistakes. Missing covers null and the empty string alike, which is how TextUtils.isEmpty already treats the ids.

I also consider having parseValue throw, or return a boolean. Throwing would break callers that today carry on with a partly configured platform. A boolean says that something is off but not what, and it would have to pick a view on whether an absent app id counts as failure. Keys in a list leave that judgement to the caller, and the caller that already calls parseValue as a plain statement needs no change at all. The value object is already reachable from the platform class through getmPlatformValue, so the report can be read without any new plumbing.

Take a platform with MId "12a" and MSortId "3", everything else present. Under the present lines Integer.parseInt throws on "12a", the trace is printed, mId keeps its previous value and mSortId keeps its previous value too, so the 3 is lost. Under the new lines mId still keeps its previous value and the trace is still printed, but mSortId becomes 3, the malformed list holds just MId and the missing list is empty.

Now take MId "12", MSortId "" and no MAppID, with the other three set. Today mId becomes 12, mSortId is untouched and mAppID is null, with nothing to distinguish this from a complete read. Afterwards the stored values are exactly the same, and the missing list reads MSortId, MAppID, in the order the lookups are made. The malformed list stays empty, since an empty id is an absence and is never handed to parseInt.

Reading again on the same object must not pile up old complaints, so each parseValue starts with two new lists. I create new ones rather than clearing the old, because the getters hand out unmodifiable views: a caller that held on to the result of an earlier read keeps that result instead of watching it change underneath. Before any read both lists are empty. The setters do not touch them, since the lists describe what the configuration said and not what the object holds now.

An unknown platform name needs no special case. Every lookup gives null, so all six keys come out as missing, which is an accurate description. I keep the lookups in their present order and keep catching Throwable with the same printed trace, so the only stored result that differs is the sort id after a bad MId. The comment that says the later id keeps its old value becomes false and has to be rewritten.

A test should pin down the bad MId beside a good MSortId, both ids bad at once with both keys reported, the empty and the absent setting both landing in the missing list, and a clean second read emptying both lists. It should also check that a list obtained from the first read survives the second, and that callers cannot modify what they receive.

@@ -6,6 +6,10 @@
 package com.evvenia.gup.sharesdk.controller;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPlatformValue {
     /**
@@ -21,38 +25,34 @@
     private String mVideoSharingSwitch = null; //视频分享开关
     private String mMShotSharingSwitch = null; //截屏分享开关
 
+    // Keys found unusable by the latest parseValue; the setters do not touch them.
+    private List<String> mMissingKeys = new ArrayList<String>();
+    private List<String> mMalformedKeys = new ArrayList<String>();
+
     //parseValue
     public void parseValue(String mPlatformName) {
+        // New lists, not cleared ones, so a result handed out earlier stays as it was.
+        mMissingKeys = new ArrayList<String>();
+        mMalformedKeys = new ArrayList<String>();
+
         // Each lookup returns null when the platform name or key is absent from the parsed config.
-        String s_Id = MPlatformReflect.getPlatformData(mPlatformName,"MId");
-        String s_SortId = MPlatformReflect.getPlatformData(mPlatformName,"MSortId");
-        String s_AppID_Share = MPlatformReflect.getPlatformData(mPlatformName,"MAppID_Share");
-        String s_AppID = MPlatformReflect.getPlatformData(mPlatformName,"MAppID");
+        String s_Id = readSetting(mPlatformName,"MId");
+        String s_SortId = readSetting(mPlatformName,"MSortId");
+        String s_AppID_Share = readSetting(mPlatformName,"MAppID_Share");
+        String s_AppID = readSetting(mPlatformName,"MAppID");
 
         mName = mPlatformName;
 
         // The screenshot switch is read from key MShotSharingSwitch. A missing key stores null
         // here, replacing any earlier value, unlike the int ids below.
-        mVideoSharingSwitch = MPlatformReflect.getPlatformData(mPlatformName,"MVideoSharingSwitch");
-        mMShotSharingSwitch = MPlatformReflect.getPlatformData(mPlatformName,"MShotSharingSwitch");
+        mVideoSharingSwitch = readSetting(mPlatformName,"MVideoSharingSwitch");
+        mMShotSharingSwitch = readSetting(mPlatformName,"MShotSharingSwitch");
         mAppID_Share = s_AppID_Share;
         mAppID = s_AppID;
 
-        // A non-numeric MId or MSortId throws and is caught. The ids after it keep their old
-        // values; the switches and app IDs above are assigned all the same.
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so a missing MId leaves mId unchanged,
-            // while "12" gives 12.
-            if(!TextUtils.isEmpty(s_Id)) {
-                mId = Integer.parseInt(s_Id);
-            }
-
-            if(!TextUtils.isEmpty(s_SortId)) {
-                mSortId = Integer.parseInt(s_SortId);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // A missing or non-numeric id keeps its old value and does not affect the other one.
+        mId = parseId("MId", s_Id, mId);
+        mSortId = parseId("MSortId", s_SortId, mSortId);
     }
 
     public int getmId() {
@@ -108,4 +108,35 @@
     public void setmMShotSharingSwitch(String mMShotSharingSwitch) {
         this.mMShotSharingSwitch = mMShotSharingSwitch;
     }
+
+    // Read-only: keys that were absent or empty in the latest parseValue, in lookup order.
+    public List<String> getmMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    // Read-only: id keys whose value was not a valid int in the latest parseValue.
+    public List<String> getmMalformedKeys() {
+        return Collections.unmodifiableList(mMalformedKeys);
+    }
+
+    private String readSetting(String mPlatformName, String mKey) {
+        String s_Value = MPlatformReflect.getPlatformData(mPlatformName,mKey);
+        if(TextUtils.isEmpty(s_Value)) {
+            mMissingKeys.add(mKey);
+        }
+        return s_Value;
+    }
+
+    private int parseId(String mKey, String s_Value, int mOldValue) {
+        if(TextUtils.isEmpty(s_Value)) {
+            return mOldValue;
+        }
+        try {
+            return Integer.parseInt(s_Value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            mMalformedKeys.add(mKey);
+            return mOldValue;
+        }
+    }
 }
